The storage test for the page bridge writes one key once and reads it back. A bridge that ignored the key, or never replaced a value already stored, would still pass. Extend the coverage so that a page's storage is shown to keep different keys apart and to return the latest value for a key written twice, with the existing storage and close checks kept.

The present storage test opens a page, sends app.setStorageItem with key "step" and value "3", sends app.getStorageItem for "step", and expects "3" in the reply's data. It then goes on to view.close. That proves a value makes the round trip, but nothing more: with a single key and a single write, the key itself plays no visible part in the result.

Two faulty behaviours show the gap. If the native side kept one slot and disregarded the key, the present lines would write "3", read "3" and pass. If it kept the first value for a key and dropped later ones, they would pass as well, because there is no later write. With the new case, the first fault shows up when "lesson" is set to "7" after "step" is set to "3": reading "step" gives "7" where "3" is expected. The second shows up after "step" is set again to "4", since the read still gives "3".

I want a separate test for this instead of a longer version of the existing one. That one ends by closing the screen, so it already covers two subjects, and a failure in key handling should carry its own name. The new case needs three writes and four reads, though, and spelling out each message and then digging through __params and data for the value would bury the sequence that matters. So I put the write and the read into two small private helpers that take the screen, the key and, for a write, the value. The existing test uses them too, which keeps the same function names, the same message fields and the same path to the value in one place. Its expectation of "3" and its checks on view.close stay as they are.

The order of the checks matters. Both keys are written before either is read, otherwise a single slot could still look right. After "step" is replaced, "lesson" is read once more, so a replacement that clears or overwrites the neighbouring entry is caught too. The two keys never hold the same value at the same time, so a read that picks up the wrong entry cannot match by chance.

I leave some things out on purpose. I don't check the reply to the write, because the present test ignores it and its exact content would still have to be confirmed. I also don't read a key that was never written, or read a value from a second screen: what the bridge should answer there is probably settled in the native code, and a test should not invent that contract. Everything in the new case happens on one open page, the same setting in which the existing round trip already works, so it needs no further setup beyond startConsented and openPage.

@@ -42,6 +42,17 @@
         return (WebViewActivity) driver.top();
     }
 
+    /** Stores a value under a key, as the page does it. */
+    private void setStorageItem(WebViewActivity web, String key, String value) throws Exception {
+        WebPage.call(driver, web.webView, "app.setStorageItem", new JSONObject().put("key", key).put("value", value));
+    }
+
+    /** The value the page is given for a key. */
+    private String getStorageItem(WebViewActivity web, String key) throws Exception {
+        JSONObject got = WebPage.call(driver, web.webView, "app.getStorageItem", new JSONObject().put("key", key));
+        return got.getJSONObject("__params").getJSONObject("data").getString("value");
+    }
+
     @Test
     public void aPageGetsTheLoggedInUser() throws Exception {
         LoginSteps.smsLogin(driver, app, "13912340001");
@@ -65,15 +76,30 @@
     public void storageKeepsAValueAndViewCloseClosesTheScreen() throws Exception {
         startConsented();
         WebViewActivity web = openPage(PAGE);
-        WebPage.call(driver, web.webView, "app.setStorageItem", new JSONObject().put("key", "step").put("value", "3"));
-        JSONObject got = WebPage.call(driver, web.webView, "app.getStorageItem", new JSONObject().put("key", "step"));
+        setStorageItem(web, "step", "3");
         // The value stored by the first call is read back by the second through the same page.
-        assertEquals("3", got.getJSONObject("__params").getJSONObject("data").getString("value"));
+        assertEquals("3", getStorageItem(web, "step"));
 
         JSONObject closed = WebPage.call(driver, web.webView, "view.close", null);
         assertEquals(1, closed.getJSONObject("__params").getInt("code"));
         // Either finishing or already destroyed is accepted after view.close.
         assertTrue(web.isDestroyed() || web.isFinishing());
+    }
+
+    @Test
+    public void storageKeepsKeysApartAndReplacesAValue() throws Exception {
+        startConsented();
+        WebViewActivity web = openPage(PAGE);
+        // Both keys are written before either is read, so one shared slot could not pass.
+        setStorageItem(web, "step", "3");
+        setStorageItem(web, "lesson", "7");
+        assertEquals("3", getStorageItem(web, "step"));
+        assertEquals("7", getStorageItem(web, "lesson"));
+
+        // A second write to a key replaces its value and leaves the other key alone.
+        setStorageItem(web, "step", "4");
+        assertEquals("4", getStorageItem(web, "step"));
+        assertEquals("7", getStorageItem(web, "lesson"));
     }
 
     @Test
